The "to see doctor" answer and the other answer in the follow-up dialog each assemble the same five-entry "follow_up_result" payload separately. Only "to_see_doctor" is meant to differ, yet the keys, the visit check and the doctor alert rule are all written out twice. A later change to one answer can easily miss the other, and the receiving screen would then get inconsistent data. Please have the payload defined in one place for both answers. Keys, values, order, the dismiss-first behaviour and the failure on a missing visit must all stay exactly as they are today.

The click handler picks a branch by id. Id 1 and the default branch both dismiss the dialog and then publish a fragment result under "follow_up_result". Each of them creates its own array of five pairs, fills it, and hands it to bundleOf. When I compare the two, the only value that differs is the first pair: Boolean.TRUE for id 1 and Boolean.FALSE for everything else. The header comment says the same thing in words, but the code leaves it to the reader to check.

The cost of this is drift. The key strings "followup_visit_id", "follow_up", "alert_active" and "is_scheduled" are each typed out twice, and so is the condition that decides the alert. If someone renames a key or extends the alert rule in one branch only, it still compiles, and the receiver sees a payload whose shape depends on which button was pressed. The explanations are lopsided already: the remarks on null visits and on supported bundle types sit only in the id 1 branch, so a person working in the default branch has to know to look upwards.

The alert flag makes this harder to follow. It is declared as true at the top of onClick, before the switch, and cleared inside whichever result branch runs. Its comment has to explain that only the result branches read it, which means it lives in too wide a scope. The value depends on nothing but the visit, so it belongs beside the other values taken from the visit and can be a single expression instead of a variable that starts true and gets reset.

I want one private static method that takes the dialog and the answer as a boolean and returns the finished Bundle. Each result branch keeps its own dismiss and its own setFragmentResult call, and passes true or false. I considered merging the two branches into one and passing a comparison of the id with 1. That would be shorter, but the switch currently states plainly which id means what, and I would rather keep that mapping readable. Having the helper send the result as well is another option, but then the dismiss and the send would sit in different methods, and their order is worth seeing at a glance.

Order matters for a missing visit. Today the dialog is dismissed first, then Intrinsics.checkNotNull throws on a null visit, and no result goes out. The helper runs as an argument of setFragmentResult, so it is evaluated after dismiss and before anything is sent. A null visit therefore still leaves a dismissed dialog, an exception from the same check, and no result. I am deliberately not softening that into a silent return, because it would change what happens on failure and nobody is asking for that here.

The present alert condition tests the visit for null again, although the check a few lines earlier has already thrown in that case. If I read the visit once into a local and check it, the second test has nothing left to catch. What remains is whether the doctor exists and whether its shouldAlert is set. The present code reads the dialog's visit field three times per branch; one read also guarantees that the id, the visit and the alert flag all describe the same object. Clicks arrive on the main thread, so the field probably never changes between those reads anyway.

Take id 1 with a visit whose doctor has shouldAlert true. Under the present code alertActive starts true, the condition does not clear it, and the bundle holds to_see_doctor true and alert_active true. With the helper, the boolean argument is true, the doctor is non-null and shouldAlert is true, so both entries come out the same. Boolean.valueOf(true) is Boolean.TRUE, so even the boxed object matches.

Now take id 2 with a visit that has no doctor. Today the default branch puts in FALSE, finds the doctor null, clears the flag and sends alert_active false. The new expression stops at the null doctor and gives false, and to_see_doctor is false from the argument. The id, the visit and scheduledVirtual go in unchanged in both examples, in the same positions of the array.

The only new dependency is the import of android.os.Bundle for the return type, which is what bundleOf already produces. The header comment should say that the two branches share the payload, and the notes on null visits, alert examples and supported types should move to where the payload is built. FollowUpDialog constructs this listener, and nothing about constructing it has to change; the helper is private, so no caller gains or loses anything.

A test should pin the payload for both answers: the same five keys each time, equal values apart from to_see_doctor, and alert_active checked for a doctor with shouldAlert true, one with it false, and no doctor at all. A null visit deserves its own case, asserting that the dialog is dismissed, the click throws and no result is delivered. All of these should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing a receiver can notice.

@@ -1,12 +1,14 @@
 /*
  * Handles the three buttons of a FollowUpDialog, chosen by id. Id 0 only dismisses. Id 1 and any
  * other id dismiss and then publish a "follow_up_result" fragment result describing the visit. The
- * two result branches differ only in "to_see_doctor", which is TRUE for id 1 and FALSE otherwise.
+ * two result branches share one payload, built by buildResult, and differ only in "to_see_doctor",
+ * which is TRUE for id 1 and FALSE otherwise.
  * The bundle carries the visit id, the visit itself, whether the visit's doctor wants an alert,
  * and the dialog's scheduledVirtual value.
  */
 package app.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -30,9 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts true and is cleared when the visit, its doctor, or the doctor's shouldAlert is
-        // missing or false. Only the result branches read it.
-        boolean alertActive = true;
         FollowUpDialog followUpDialog = this.dialog;
         switch (this.id) {
             case 0: {
@@ -45,52 +44,41 @@
                 FollowUpDialog.Companion factory = FollowUpDialog.Companion;
                 Intrinsics.checkNotNullParameter(followUpDialog, "this$0");
                 followUpDialog.dismiss();
-                Pair<String, ? extends Object>[] pairArr = new Pair[5];
-                pairArr[0] = TuplesKt.to("to_see_doctor", Boolean.TRUE);
-                ModelVisit modelVisit2 = followUpDialog.visit;
-                // The visit must be non-null here. A null visit throws before any result is sent,
-                // even though the dialog is already dismissed.
-                Intrinsics.checkNotNull(modelVisit2);
-                pairArr[1] = TuplesKt.to("followup_visit_id", modelVisit2.id);
-                // bundleOf throws for values a Bundle cannot hold, so the visit and
-                // scheduledVirtual must be of a supported type, such as Parcelable, Serializable
-                // or Boolean.
-                pairArr[2] = TuplesKt.to("follow_up", followUpDialog.visit);
-                ModelVisit modelVisit3 = followUpDialog.visit;
-                ModelDoctor modelDoctor;
-                // For example, a visit whose doctor has shouldAlert set to true yields
-                // alert_active=true, while a visit with no doctor yields false.
-                if (modelVisit3 == null || (modelDoctor = modelVisit3.doctor) == null || !modelDoctor.shouldAlert) {
-                    alertActive = false;
-                }
-                pairArr[3] = TuplesKt.to("alert_active", Boolean.valueOf(alertActive));
-                pairArr[4] = TuplesKt.to("is_scheduled", followUpDialog.scheduledVirtual);
                 // The result is sent after the dismiss and is delivered to whichever listener the
                 // parent fragment manager holds for this key.
-                FragmentKt.setFragmentResult(followUpDialog, "follow_up_result", BundleKt.bundleOf(pairArr));
+                FragmentKt.setFragmentResult(followUpDialog, "follow_up_result", buildResult(followUpDialog, true));
                 return;
             }
             default: {
                 FollowUpDialog.Companion factory = FollowUpDialog.Companion;
                 Intrinsics.checkNotNullParameter(followUpDialog, "this$0");
                 followUpDialog.dismiss();
-                Pair<String, ? extends Object>[] pairArr = new Pair[5];
                 // Same payload as branch 1, except that to_see_doctor is false.
-                pairArr[0] = TuplesKt.to("to_see_doctor", Boolean.FALSE);
-                ModelVisit modelVisit2 = followUpDialog.visit;
-                Intrinsics.checkNotNull(modelVisit2);
-                pairArr[1] = TuplesKt.to("followup_visit_id", modelVisit2.id);
-                pairArr[2] = TuplesKt.to("follow_up", followUpDialog.visit);
-                ModelVisit modelVisit3 = followUpDialog.visit;
-                ModelDoctor modelDoctor;
-                if (modelVisit3 == null || (modelDoctor = modelVisit3.doctor) == null || !modelDoctor.shouldAlert) {
-                    alertActive = false;
-                }
-                pairArr[3] = TuplesKt.to("alert_active", Boolean.valueOf(alertActive));
-                pairArr[4] = TuplesKt.to("is_scheduled", followUpDialog.scheduledVirtual);
-                FragmentKt.setFragmentResult(followUpDialog, "follow_up_result", BundleKt.bundleOf(pairArr));
+                FragmentKt.setFragmentResult(followUpDialog, "follow_up_result", buildResult(followUpDialog, false));
                 return;
             }
         }
     }
+
+    // Builds the "follow_up_result" payload for both answers. Only to_see_doctor depends on which
+    // button was clicked.
+    private static Bundle buildResult(FollowUpDialog followUpDialog, boolean toSeeDoctor) {
+        ModelVisit modelVisit = followUpDialog.visit;
+        // The visit must be non-null here. A null visit throws before any result is sent, even
+        // though the dialog is already dismissed.
+        Intrinsics.checkNotNull(modelVisit);
+        // For example, a visit whose doctor has shouldAlert set to true yields alert_active=true,
+        // while a visit with no doctor yields false.
+        ModelDoctor modelDoctor = modelVisit.doctor;
+        boolean alertActive = modelDoctor != null && modelDoctor.shouldAlert;
+        // bundleOf throws for values a Bundle cannot hold, so the visit and scheduledVirtual must
+        // be of a supported type, such as Parcelable, Serializable or Boolean.
+        Pair<String, ? extends Object>[] pairArr = new Pair[5];
+        pairArr[0] = TuplesKt.to("to_see_doctor", Boolean.valueOf(toSeeDoctor));
+        pairArr[1] = TuplesKt.to("followup_visit_id", modelVisit.id);
+        pairArr[2] = TuplesKt.to("follow_up", modelVisit);
+        pairArr[3] = TuplesKt.to("alert_active", Boolean.valueOf(alertActive));
+        pairArr[4] = TuplesKt.to("is_scheduled", followUpDialog.scheduledVirtual);
+        return BundleKt.bundleOf(pairArr);
+    }
 }
